When a talent-pool restore or remove task finishes, the candidate and talent-pool id lists are read back from the task's JSON data into raw lists and then used as if they held `Long` values. The JSON reader probably returns smaller numbers as `Integer`. That likely includes preset pools and test data with low ids.

When that happens, the page-cache refresh cannot match those candidates against the `Long` ids read from the database. It stores them with no pools and under keys of the wrong type.

Ids taken from task data, and ids handed to the cache refresh, should always be treated as `Long`, so the cached current pools are correct.

The restore and remove callbacks parse `candidateIdList`, `talentPoolIdList` and `notExistsIds` with `SerializationUtils.fromJsonString(..., ArrayList.class)` and assign the result straight to `List<Long>`. That assignment is unchecked. The list's element types are whatever the JSON reader chose for each number. For most JSON readers that means `Integer` when the value fits in an int, and `Long` only above that range. Large generated ids probably come back as `Long`. Small ids, such as preset talent pools or records created in tests, probably come back as `Integer`, and the declared `Long` type hides this.

Most downstream uses tolerate this, because a query filter with "in" accepts any number. `updateCache` does not. It builds `stdReserveMap` keyed by `dynamicObject.getLong("id")`, which is always a `Long`, and then walks the requested `ids` and calls `stdReserveMap.get(stdRsmId)`. An `Integer` never equals a `Long` in a hash map lookup. So an `Integer` candidate id gets `null` back, and `finalCurrentReserveMap.put(stdRsmId, null)` stores it under an `Integer` key. Consider a candidate 1001 that is in pool 5. Today the cache ends up holding 1001 (as `Integer`) mapped to null. Any reader that later looks up 1001 as a `Long` finds nothing, or finds a stale `Long` entry that was never overwritten. With the fix, the same input stores 1001L mapped to [5].

The same mismatch can also leak into the serialized "currentNodeId" map as a mix of `Integer` and `Long` keys. That is worse than a single wrong value, because the map is read and written back as a whole each time.

I want the conversion in one private helper that takes any list and returns a real `List<Long>`. It keeps `Long` elements as they are and converts other `Number` elements with `longValue()`. Anything else is treated as text and read with `Long.parseLong`, which covers ids written as JSON strings. A null element stays null, so the list keeps its size and positions. A null list returns null rather than an empty list. This is deliberate: today a missing `candidateIdList` reaches `candidateIdList.size()` and fails there. Turning that into an empty list would quietly change the restore path into a "single pair" run with a `totalCount` of 0. That is a different behaviour and not one this fix should introduce.

I considered two alternatives. One is deserializing into a typed list through some generic type reference. Nothing in this class already does that with `SerializationUtils`, and it would still depend on the reader's choices. The other is converting only inside `updateCache`. That would leave the callbacks passing mistyped lists into `dealRestoreTalentPoolResult` and `removeRecord`, where ids go on to other helpers that probably compare or collect them. Normalizing right where the JSON is read fixes the lists at their source.

`updateCache` still normalizes its own argument as well. It is public, and the list plugin calls it directly with `candidateIds` it builds itself, so it should not rely on every caller having done the conversion. For callers that already pass real `Long` values, the helper returns an equal list and nothing changes.

Inside `updateCache`, the normalized list replaces `ids` both in the `QFilter` and in the loop that writes the cache. The comment above that loop needs to say that the keys written are `Long`. The documented rule stays: an id with no database row is still written with a null value. The early return when `stdList` is empty is untouched, so a lookup that finds no rows still leaves the existing cache entry as it was.

In the restore callback, `notExistsIds` keeps its existing null check. A missing string still becomes a new empty list, and only the parsed branch goes through the helper. The remove callback gets the same treatment for its three lists. `allocatedTPId` and the counters in the remove path are already parsed with `Long.parseLong` and `Integer.parseInt` from strings, so they need nothing.

The select-position callback builds its ids with `TalentListFunService.stringToLongList`, which probably already yields `Long`. I leave it alone apart from the `updateCache` normalization it passes through anyway.

For edge cases, ids written as JSON strings such as "1001" now become `1001L` instead of staying strings inside a `List<Long>`. A non-numeric string now throws `NumberFormatException` at parse time, instead of travelling on as a string inside a `List<Long>` and misbehaving somewhere later. I accept that, since such data cannot be a valid id anyway. Fractional numbers would be truncated by `longValue()`, but ids are never fractional. Values above the int range already arrive as `Long` and pass through unchanged. Calls to `updateCache` with real `Long` ids behave exactly as before, including the null list case, which still reaches the filter and loop as it does today.

The class header comment describes each callback as parsing the ids and passing them on. It should now say that they are parsed as `Long`, and that "currentNodeId" is keyed by `Long` candidate ids, so the comment stays accurate.

A test should drive `restoreTalentPoolTaskCloseCallBack` with task data whose id lists hold small numbers, for example candidate 1001 and pool 5. It should check that the cached "currentNodeId" map has a `Long` key 1001L holding the pools read from the database, and no `Integer` key. A second case should call `updateCache` directly with a list that holds an `Integer` at runtime, and expect the same `Long`-keyed result. A third should confirm that an id with no database row is still stored with a null value, under a `Long` key.

@@ -2,7 +2,8 @@
  * Handles the outcome of background talent-pool tasks (restore/add, select position, remove) once
  * their task dialog closes: it shows notifications, writes records and refreshes the page cache.
  * Each public callback reads the "taskinfo" JSON from the close event, parses the TaskInfo and its
- * string-keyed data map, and passes the parsed ids and counts to a result handler. It then calls
+ * string-keyed data map, and passes the parsed ids (always converted to Long, whatever number type
+ * the JSON reader produced) and counts to a result handler. It then calls
  * updateCache and updateView, in that order. updateCache keeps the page cache entry
  * "currentNodeId", a Base64-serialized map from candidate id to the ids of that candidate's
  * current talent pools, re-read from tsirm_stdrsm.
@@ -149,15 +150,17 @@
                 String restoreResultStr = dataMap.get("data");
                 String notExistsIdsStr = dataMap.get("notExistsIds");
                 String allocatedTPIdStr = dataMap.get("allocatedTPId");
-                List<Long> candidateIdList = SerializationUtils.fromJsonString(candidateIdListStr, ArrayList.class);
-                List<Long> talentPoolIdList = SerializationUtils.fromJsonString(talentPoolIdListStr, ArrayList.class);
+                // The raw JSON lists may hold Integer elements for small ids; they are converted to
+                // Long so that they match the Long ids read back from the database.
+                List<Long> candidateIdList = toLongIdList(SerializationUtils.fromJsonString(candidateIdListStr, ArrayList.class));
+                List<Long> talentPoolIdList = toLongIdList(SerializationUtils.fromJsonString(talentPoolIdListStr, ArrayList.class));
                 List<Long> notExistsIds;
                 // A missing notExistsIds becomes an empty list, so the isEmpty check in
                 // dealRestoreTalentPoolResult treats it as "no missing ids".
                 if (null == notExistsIdsStr) {
                     notExistsIds = new ArrayList<>();
                 } else {
-                    notExistsIds = SerializationUtils.fromJsonString(notExistsIdsStr, ArrayList.class);
+                    notExistsIds = toLongIdList(SerializationUtils.fromJsonString(notExistsIdsStr, ArrayList.class));
                 }
                 OperationResult restoreResult = SerializationUtils.fromJsonString(restoreResultStr, OperationResult.class);
 
@@ -246,14 +249,15 @@
                     // failed.
                     int removeIgnoreNum = dataMap.get("removeIgnoreNum") == null ? 0 : Integer.parseInt(dataMap.get("removeIgnoreNum"));
                     int removeSize = dataMap.get("removeSize") == null ? 0 : Integer.parseInt(dataMap.get("removeSize"));
-                    List<Long> candidateIdList = SerializationUtils.fromJsonString(candidateIdListStr, ArrayList.class);
-                    List<Long> talentPoolIdList = SerializationUtils.fromJsonString(talentPoolIdListStr, ArrayList.class);
+                    // Converted to Long for the same reason as in the restore path.
+                    List<Long> candidateIdList = toLongIdList(SerializationUtils.fromJsonString(candidateIdListStr, ArrayList.class));
+                    List<Long> talentPoolIdList = toLongIdList(SerializationUtils.fromJsonString(talentPoolIdListStr, ArrayList.class));
 
                     List<Long> notExistsIds;
                     if (null == notExistsIdsStr) {
                         notExistsIds = new ArrayList<>();
                     } else {
-                        notExistsIds = SerializationUtils.fromJsonString(notExistsIdsStr, ArrayList.class);
+                        notExistsIds = toLongIdList(SerializationUtils.fromJsonString(notExistsIdsStr, ArrayList.class));
                     }
                     // Same pair count as in the restore path, e.g. 3 candidates in 1 pool give 3.
                     int totalCount = candidateIdList.size() * talentPoolIdList.size();
@@ -266,6 +270,29 @@
         }
     }
 
+
+    /**
+     * 将反序列化得到的ID列表统一转换为Long列表
+     */
+    private static List<Long> toLongIdList(List<?> rawIds) {
+        // A null list stays null, so callers fail or pass exactly where they did before.
+        if (null == rawIds) {
+            return null;
+        }
+        // Elements are read as Object: a list typed List<Long> may still hold Integer or String
+        // values at runtime after JSON parsing.
+        List<Long> idList = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (null == rawId || rawId instanceof Long) {
+                idList.add((Long) rawId);
+            } else if (rawId instanceof Number) {
+                idList.add(((Number) rawId).longValue());
+            } else {
+                idList.add(Long.parseLong(rawId.toString()));
+            }
+        }
+        return idList;
+    }
 
     /**
      * 恢复人才库时显示提示信息
@@ -303,9 +330,12 @@
      * 后台任务中恢复、添加等操作后需要更新缓存中候选人当前人才库
      */
     public void updateCache(IFormView formView, List<Long> ids){
+        // The requested ids are converted to Long first, so lookups against the Long ids read from
+        // the database succeed even when the caller's list holds Integer values.
+        final List<Long> candidateIds = toLongIdList(ids);
         // Loads the id and the multi-select talentpool field of each requested candidate from
         // tsirm_stdrsm.
-        final List<DynamicObject> stdList = TsrbsHelper.selectByFilter("id,talentpool.fbasedataid", new QFilter[]{new QFilter("id", "in", ids)}, "tsirm_stdrsm");
+        final List<DynamicObject> stdList = TsrbsHelper.selectByFilter("id,talentpool.fbasedataid", new QFilter[]{new QFilter("id", "in", candidateIds)}, "tsirm_stdrsm");
         // 从缓存中获取候选人当前人才库，key候选人id，value候选人所在人才库
         Map<Long,List<Long>> currentReserveMap = SerializationUtils.deSerializeFromBase64(formView.getPageCache().get("currentNodeId"));
         // With no rows found the method returns before writing, so the existing cache entry stays
@@ -328,8 +358,8 @@
         Map<Long, List<Long>> finalCurrentReserveMap = currentReserveMap;
         // Iterates the requested ids rather than the rows found, so an id with no row is stored
         // with a null value, overwriting any earlier entry. E.g. ids [1, 2] with only 1 found puts
-        // 2 → null.
-        ids.forEach(stdRsmId -> {
+        // 2 → null. Keys are always written as Long.
+        candidateIds.forEach(stdRsmId -> {
             final List<Long> dbCurrentTalentPoolList = stdReserveMap.get(stdRsmId);
             finalCurrentReserveMap.put(stdRsmId,dbCurrentTalentPoolList);
         });
